In the charging tips list, only the arrow icon and the text below the title show whether a row is open. The title tells a screen reader nothing about this, so a user who cannot see the arrow hears a plain clickable title. Each title should tell accessibility services whether its row can currently be expanded or collapsed. It should also let them request that step, with the same result as a tap. When nobody handles title taps, no such step should be offered. Touch behaviour and the existing way of creating the adapter stay as they are.

In `bind`, the title gets a click listener that calls `listener?.invoke(position)`, and then a branch on `chargingTipBO.isClicked` sets the visibilities and the arrow icon. Everything that tells the user whether the row is open is therefore visual. The title gets no description of its state for accessibility services, so a screen reader can probably only present it as text that can be activated.

The cause is that `isClicked` only ever feeds view properties that matter to the eye. A compound drawable on a `TextView` has no content description of its own, so swapping the arrow leaves the accessibility node unchanged. The description appearing further down is a hint at best, because the user has to move on from the title to find it.

The platform has standard actions for exactly this case, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers the first is understood to be collapsed, and a node that offers the second is understood to be expanded. Screen readers generally announce the state from that, in the user's language. I therefore attach a `View.AccessibilityDelegate` to `titleFaq` that adds one of the two actions, depending on the state of the row.

The obvious alternative is to write the state into the title's content description, for example by appending a word for open or closed. That needs new translated strings, and it replaces the text that is read out for the title with something I have to assemble myself. The standard actions need no resources, and they also give the user something to invoke, which a description cannot do.

The delegate is created once per holder and installed in an `init` block, and `bind` only updates its `isExpanded` property. Building a new delegate object on every bind would also work, but the state is a single Boolean, so one mutable property is enough. Recycling is the case to watch here. I assign `isExpanded` before the branch and without any condition, so a holder that last showed an open tip cannot carry that state over to a closed one.

Carrying out the action must not become a second way to toggle a row. The holder does not own the expanded state: the title listener only reports a position, and the row looks different only once it is bound again with another flag. The delegate therefore calls `host.performClick()`, which runs the listener that `bind` has already set. The position comes from that same listener, so the delegate does not need to store one that could go stale.

Take a collapsed tip at position 2, with `isClicked` false. Today its title node carries neither an expand nor a collapse action, and a request for `ACTION_EXPAND` falls through to the default handling, which does nothing for a plain text view. With the delegate, the node offers `ACTION_EXPAND`, and performing it invokes the callback with 2, exactly as a tap does. If the same holder is then bound with `isClicked` true, the node offers `ACTION_COLLAPSE` instead, and performing that again reports 2.

Two edge cases need a deliberate answer. The holder's `listener` may be null, and then a tap on the title changes nothing, so offering an expand action would promise something that never happens. The delegate receives `listener != null` as `canToggle` and adds no action when it is false. The other case is a request that no longer matches the state, such as an expand request for a row that is already open. Only the action that fits the current state is translated into a click, and everything else goes to `super`, so a late request cannot close a row that the user wanted open.

Callers have nothing to adapt. `ChargingTipsFragment` creates the adapter with an empty list and `::onFaqClicked`, and later calls `notifyDataChanges`. Neither the constructor nor that method needs a different signature. Its callback will now also run when an accessibility service requests the step, but it receives the same row position it would get from a tap. The file's opening comment describes what a tap on a title does, so I add the accessibility behaviour there.

Two things still have to be checked. The `AccessibilityAction` constants require API level 21, which the module's minimum SDK probably satisfies already. The delegate also takes the single delegate slot on `titleFaq`, so nothing else may set one on that view. The layout is probably an ordinary text view without one, and `super.onInitializeAccessibilityNodeInfo` keeps the default node content, including the text and the click action.

A test should bind a holder with `isClicked` false, create the node info for the title and assert that the expand action is present and the collapse action is absent. It should then bind the same holder with `isClicked` true and assert the reverse, which pins down the recycling behaviour. A further case should perform the matching action and check that the callback receives the bound position once, and that the opposite action does not call it. The last case should use a holder without a callback and assert that neither action is offered.

@@ -5,15 +5,20 @@
  * isClicked flag. Tapping a title only reports the row position to the optional onClick callback,
  * so a row changes only after the caller passes a list with updated flags to notifyDataChanges.
  * Tapping the link opens the tip's url in SamsWebViewActivity.
+ * For accessibility services, a title also offers an expand or a collapse action that matches the
+ * state of its row. Performing that action has the same effect as tapping the title. Without an
+ * onClick callback neither action is offered.
  */
 package com.peldeto.mym.remote.view.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.peldeto.bouser.mym.bo.ChargingTipBO
 import com.peldeto.mym.R
@@ -54,6 +59,13 @@
             private val listener: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // One delegate serves the holder for its whole life; bind only updates its state.
+        private val titleDelegate = TitleAccessibilityDelegate(canToggle = listener != null)
+
+        init {
+            binding.titleFaq.setAccessibilityDelegate(titleDelegate)
+        }
+
         fun bind(chargingTipBO: ChargingTipBO, position: Int) {
             binding.titleFaq.text = chargingTipBO.title
             binding.descriptionFaq.text = chargingTipBO.description
@@ -69,6 +81,9 @@
             binding.titleFaq.setOnClickListener {
                 listener?.invoke(position)
             }
+            // The arrow icon is silent for screen readers, so the title's delegate gets the state too.
+            titleDelegate.isExpanded = chargingTipBO.isClicked
+
             // Both branches set every visibility and the arrow icon, because a recycled holder may
             // still carry the state of another tip.
             if (chargingTipBO.isClicked) {
@@ -95,5 +110,43 @@
             launchIntent.putExtra("arg_url", url)
             context.startActivity(launchIntent)
         }
+
+        /**
+         * Tells accessibility services whether the row of a title is expanded, by offering the one
+         * action that would change it: collapse for an expanded row, expand for a collapsed one.
+         *
+         * @param canToggle false if nobody handles title clicks, so that no action is offered that
+         * would have no effect.
+         */
+        private class TitleAccessibilityDelegate(
+                private val canToggle: Boolean
+        ) : View.AccessibilityDelegate() {
+
+            var isExpanded = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggle) {
+                    info.addAction(toggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state counts as a click. An expand request
+                // for a row that is already expanded must not collapse it.
+                if (canToggle && action == toggleAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction {
+                return if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            }
+        }
     }
 }
